When a page fails to load, the web view hides its loading view and blanks the title, but it never shows its error view. The error view is hidden when each load starts and then stays hidden, so the user sees an empty or half-broken page with no explanation. On top of that, a main page that comes back with an HTTP error status, such as 404 or 500, is not treated as a failure at all, and its title appears as though nothing went wrong. A failed main page load, whether from a network error or an HTTP error status, should show the error view.

At the moment, onPageStarted makes the loading view visible and hides the error view if there is one. onReceivedError does nothing but set loadFailed to true. onPageFinished reads loadFailed in two ways. It passes an empty title to updateTitle when the flag is set, and it clears the flag after notifying the load-complete listener. The loading view is hidden either way. No line makes errorView visible, so the only thing the error view ever receives is setVisibility(View.GONE). The comment on onReceivedError says so plainly: only the flag is set, and it is used only to blank the title.

The second gap comes from which callbacks the client overrides. It handles only the old onReceivedError signature. WebView calls that for transport failures such as DNS, connection and timeout errors. It does not call it when the server answers with an error status. A main page that returns 404 with a custom body finishes normally. loadFailed stays false, and if the title is neither the URL nor starts with the authority, the title from the error body is shown as the page title.

The fix has two parts, and both rest on loadFailed, the signal this client already uses. First, onPageFinished shows errorView when loadFailed is set and errorView is not null. That check must run before the flag is cleared. I place it right after the loading view is hidden. That spot is outside the webview null check, so it runs in every case, just as hiding the loading view does. Nothing else has to change to hide the view again, because onPageStarted already hides it for the next load. Second, I override onReceivedHttpError. When the request is for the main frame and the status is 400 or higher, it sets loadFailed and logs the status and URL in the style of the existing error log.

I considered showing the error view directly inside onReceivedError. I chose not to, because that callback can fire before or in the middle of a load, and the loading view would still be on top of it. Keeping the visibility change in onPageFinished means the loading view and error view are swapped in one place, after the load has settled. It also keeps the existing comment honest: onReceivedError still only sets the flag. I only extend that comment to say that onPageFinished now shows the error view too. The header comment of the class also needs this addition, along with the new HTTP error path.

Limiting the HTTP case to the main frame matters. onReceivedHttpError fires for every subresource. A missing favicon, image or analytics script would otherwise replace a perfectly usable page with the error view. WebView already reports only statuses of 400 and above here, so the explicit check of getStatusCode against 400 is a cheap safeguard. Null checks on the request and response keep the method from throwing inside a framework callback. This override needs the WebResourceRequest and WebResourceResponse imports. It is only invoked on platform levels that have the callback, and isForMainFrame exists on those levels.

Two examples show the difference. First, suppose the main page fails with a connection error and WebView's built-in error page has a title that is not the URL. Today, loadFailed is true, updateTitle receives an empty string, the loading view is hidden, the error view stays hidden, and the flag is cleared. With the change, the same happens, except that errorView becomes visible before the flag is cleared. Second, suppose the main page returns 404 with the title "Not Found". Today, loadFailed is false and updateTitle receives "Not Found". With the change, onReceivedHttpError sets loadFailed, updateTitle receives an empty string, and the error view is shown. CommonChromeClient.onReceivedTitle probably also reads the flag, so it should blank the title in that path as well.

This is a behavior change that callers will notice. Pages served with error statuses now show the error view and get an empty title. Pages whose only failures come from subresources are unaffected. The call order of the listeners, the page record, the image-blocking reset and the SSL handling all stay as they are.

A test should pin down four things. After onReceivedError followed by onPageFinished, the error view is visible. After a clean load, it stays hidden. A main-frame response with status 404 leads to loadFailed and a visible error view, while a subresource 404 leaves both untouched. A following onPageStarted hides the error view again. It is also worth checking that no exception is thrown when errorView is null.

@@ -1,8 +1,10 @@
 /*
  * Drives a CommonWebView2 through each page load. onPageStarted shows the loading view and hides
- * the error view, and onReceivedError sets loadFailed. onPageFinished records the page, updates
- * the title, hides the loading view, notifies the listeners and clears loadFailed for the next
- * load. Link navigation goes through shouldOverrideUrlLoading, which offers the URL in turn to the
+ * the error view. onReceivedError sets loadFailed, and so does onReceivedHttpError when the main
+ * page itself comes back with an error status. onPageFinished records the page, updates the title,
+ * hides the loading view, shows the error view if the load failed, notifies the listeners and
+ * clears loadFailed for the next load. Link navigation goes through shouldOverrideUrlLoading,
+ * which offers the URL in turn to the
  * keyboard handler, the OAuth login router and WebComponentManager.
  */
 package com.zalnera.androidphone.web;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,6 +67,11 @@
         // These steps run even when the WebView argument is null, so the loading view is hidden
         // and the listeners are told in every case.
         this.webView.loadingView.setVisibility(View.GONE);
+        // A load that reported an error shows the error view in place of the page. onPageStarted
+        // hides it again when the next load begins.
+        if (this.webView.loadFailed && this.webView.errorView != null) {
+            this.webView.errorView.setVisibility(View.VISIBLE);
+        }
         if (this.webView.loadCompleteListener != null) {
             this.webView.loadCompleteListener.onLoadComplete();
         }
@@ -98,9 +107,22 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only the flag is set here. onPageFinished and CommonChromeClient.onReceivedTitle read it
-        // to blank the title.
+        // to blank the title, and onPageFinished also shows the error view.
         this.webView.loadFailed = true;
         LogUtils.error("dev_webview_onReceivedError:" + this.webView.loadFailed + "," + errorCode + "," + description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only an error status for the page itself counts as a failed load. Failing subresources,
+        // such as a missing image or script, leave the page as it is.
+        if (request == null || errorResponse == null || !request.isForMainFrame()
+                || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        this.webView.loadFailed = true;
+        LogUtils.error("dev_webview_onReceivedHttpError:" + errorResponse.getStatusCode() + "," + request.getUrl());
     }
 
     @Override
